The basic-auth dialog can only be submitted by tapping Log in. Pressing Done or Enter on the keyboard after typing the password just closes the keyboard, and the user then has to find the button. The dialog also accepts a username that is empty or only white space. It trims that to an empty string and returns it as real credentials, which is certain to fail. The dialog should submit from the keyboard in the password field and move from username to password with Next. Log in should be usable only while a non-blank username is entered, for taps and keyboard alike.

Today `showBasicAuthDialog` builds an `AlertDialog.Builder` on the UI thread. It sets a positive button labelled with `R.string.log_in` and a negative button labelled with `R.string.cancel`, and calls `authDialog.show()` straight on the builder unless the activity is finishing. The builder's `show()` returns the dialog, but the code drops it. So nothing afterwards can reach the dialog's buttons. The positive handler builds a two-element array from `userNameEdit.getText().toString().trim()` and the password text, adds it to `credentials` and notifies the waiting caller.

Two gaps follow from this. The username field is a plain `EditText` with no IME options, and the password field has `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` but no editor action listener. A keyboard action therefore never reaches the Log in handler. The user has to type, dismiss the keyboard or scroll, and tap the button. The positive button is also always enabled, and nothing checks the trimmed username. Nothing is typed, spaces only, or a prepopulated username the user cleared: each ends with the handler producing `{"", password}`. That goes back through `getBasicAuthCredentials` to the username/password provider as if it were a real answer. It is also shared with every thread waiting on the same host and realm, so one bad answer fails several requests at once.

I want keyboard submission to go through exactly the same path as a tap. The positive `onClick` holds the placeholder logic: when `showingPlaceholderPW[0]` is still true, the prepopulated password replaces the text "notTheRealPW". It also dismisses the dialog and notifies `credentials`. Copying any of that into an editor listener would risk the two paths drifting apart. The cleanest way is for the editor listener to find the positive button and call `performClick()` on it. For that the code needs the `AlertDialog` itself. So I call `authDialog.create()` before showing, keep the result in a final local `loginDialog`, and call `loginDialog.show()` in the branch where the activity is not finishing. The finishing branch stays exactly as it is. It adds `null` and notifies, and the created dialog is simply never shown.

For the blank-username rule I considered checking inside the positive `onClick` and returning without dismissing. `AlertDialog` button handlers dismiss the dialog automatically after `onClick` returns, so that would need a custom click listener installed after showing. Disabling the button is simpler and also shows the user why Log in does nothing. A `TextWatcher` on `userNameEdit` calls a small private helper, `updateLogInButton`. The helper gets `DialogInterface.BUTTON_POSITIVE` from the dialog and enables it only when the trimmed username is non-empty. Using the same `trim()` as the positive handler means the rule and the value sent agree exactly. The helper returns quietly when `getButton` gives null, because the dialog's buttons do not exist until it has been shown.

Timing matters here. The prepopulated username goes in with `setText` before the watcher is attached, so the watcher does not fire for it. Even if it did, the button would still be null. So right after `loginDialog.show()` I call the helper once to set the first state. With a prepopulated username of "admin" the button starts enabled. With none it starts disabled, and it becomes enabled as soon as a visible character is typed.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. It then clicks the positive button only if the dialog is showing and the button exists and is enabled, so keyboard submission obeys the same blank-username rule as a tap. The `isShowing()` check guards against a second Enter arriving after the first click has already dismissed the dialog. That keeps a second element out of `credentials`. Such an element would be harmless, since only `get(0)` is read, but it would be untidy. The listener returns true whenever it handled the key, even when the button is disabled, so a disabled Log in plus Enter does nothing rather than falling back to default behaviour.

On the password field I set `IME_ACTION_DONE` but deliberately do not call `setSingleLine`. On Android, `setSingleLine(true)` installs a `SingleLineTransformationMethod`, which would replace the password transformation and show the password in clear text. The password input type carries no multi-line flag, so the field is already single line, and Enter produces an editor action rather than a newline. On the username field I call `setSingleLine()` and set `IME_ACTION_NEXT`. That is safe because it is not a password field, and it stops Enter from inserting a newline into a username. The platform then moves focus to the next field, the password.

The move to the password field interacts with the placeholder logic, and I checked that it stays consistent. When a prepopulated password exists, the focus listener clears "notTheRealPW" and sets the flag to false as soon as the password field gains focus. That happens whether focus comes from a tap or from Next. This is what happens today when the user taps into the field, so pressing Next then Done with an empty password field sends an empty password, just like tapping into the field and then tapping Log in today. If the user never focuses the password field and taps Log in, the prepopulated password is still used. Keyboard submission only starts from the password field, so it never bypasses that rule.

Here is an example under the present code. The username is typed as "  " (two spaces), then the password "secret", then Log in is tapped. The handler gives `{"", "secret"}`, and every waiter for that host and realm gets the same array. Under the new code Log in stays disabled while the username is blank. Tapping it and pressing Done both do nothing, and the dialog stays up until a real username is typed or Cancel is pressed. With username "admin" and password "secret", pressing Done on the keyboard today only hides the keyboard. Under the new code it clicks Log in, the handler returns `{"admin", "secret"}`, the dialog is dismissed and the caller wakes.

This change is visible to callers in one way. `getBasicAuthCredentials` no longer returns a two-element array whose username is empty, because the dialog cannot produce one any more. The other outcomes stay as they are: null after Cancel or when the activity is finishing, the password kept exactly as typed, and the shared answer for concurrent waiters. The comment saying that only the two buttons can end the dialog is still true, because keyboard submission ends it by clicking Log in.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `Button` from `android.widget`. All of these are part of the Android platform the file already builds on. I name the dialog local `loginDialog` so the reader does not confuse it with the `dialog` parameter of the existing click handlers. The helper is an instance method of the manager, so the anonymous `Runnable` and watcher can call it directly.

A test should pin down four things. The Log in button is disabled when the dialog opens with no prepopulated username and enabled when one is given. It follows the trimmed content of the username field as text is typed and deleted. Done on the password field with a non-blank username gives the same array as a tap, including the substitution of the prepopulated password when the placeholder was never touched. Done with a blank username leaves the dialog open and `credentials` empty. A further check that the password field still masks its text would catch any later attempt to make it single line with `setSingleLine`.

The rest of the manager does not change: the host:realm coordination, the `_nullResult` sentinel and the waiting counts. Nothing new is stored or sent, so no saved data or server protocol depends on this change.

@@ -9,8 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +150,18 @@
 	}
 	
 	/**
+	 * Enables the dialog's log in button only while the username field holds something other than
+	 * white space, matching the trim applied when the answer is read. Does nothing before the
+	 * dialog is shown, because the button does not exist until then.
+	 */
+	private void updateLogInButton(AlertDialog loginDialog, EditText userNameEdit) {
+		Button logInButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (logInButton != null) {
+			logInButton.setEnabled(userNameEdit.getText().toString().trim().length() > 0);
+		}
+	}
+	
+	/**
 	 * Blocks the caller until a button is pressed, or answers null at once when the activity is
 	 * finishing. It must run off the UI thread, or the wait below would stop the dialog from ever
 	 * being handled.
@@ -188,6 +205,9 @@
 		        if (prepopulateUsername != null) {
 		        	userNameEdit.setText(prepopulateUsername);
 		        }
+		        // One line only, so the keyboard offers Next and moves on to the password field.
+		        userNameEdit.setSingleLine();
+		        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		        topLayout.addView(userNameEdit);
 
 		        final EditText passcodeEdit = new EditText(AuthProxy.getCordovaInterface().getActivity());
@@ -195,6 +215,9 @@
 		        passcodeEdit.setInputType(
 		              InputType.TYPE_TEXT_VARIATION_PASSWORD |
 		              InputType.TYPE_CLASS_TEXT);
+		        // Done submits the dialog, see the editor action listener below. setSingleLine is not
+		        // used here, because it would replace the password masking.
+		        passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		        if (prepopulatePassword != null) {
 		        	showingPlaceholderPW[0] = true;
 		        	// The prepopulated password itself is never put in the field; this placeholder
@@ -258,8 +281,50 @@
 		              }
 		            }
 		          });
+		        // Created before showing, so the username field and the keyboard can reach its log in
+		        // button.
+		        final AlertDialog loginDialog = authDialog.create();
+		        
+		        // Keeps log in disabled while the username is blank.
+		        userNameEdit.addTextChangedListener(new TextWatcher() {
+		        	@Override
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	}
+		        	
+		        	@Override
+		        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	}
+		        	
+		        	@Override
+		        	public void afterTextChanged(Editable s) {
+		        		updateLogInButton(loginDialog, userNameEdit);
+		        	}
+		        });
+		        
+		        // Done or Enter in the password field presses log in, so the answer goes through the
+		        // same handler as a tap, and is ignored while log in is disabled.
+		        passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		        	@Override
+		        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+		        				|| (event != null
+		        					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        					&& event.getAction() == KeyEvent.ACTION_DOWN);
+		        		if (!submit) {
+		        			return false;
+		        		}
+		        		Button logInButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		        		if (loginDialog.isShowing() && logInButton != null && logInButton.isEnabled()) {
+		        			logInButton.performClick();
+		        		}
+		        		return true;
+		        	}
+		        });
+		        
 		        if (!AuthProxy.getCordovaActivity().isFinishing()) {
-		          authDialog.show();
+		          loginDialog.show();
+		          // The button exists only once shown; set its first state from the username.
+		          updateLogInButton(loginDialog, userNameEdit);
 		        } else {
 		          // No dialog can be shown: answered as cancelled, so the caller does not wait for ever.
 		          credentials.add(null);
